The hire filter's reported product id can disagree with what the user sees. While a pick is being announced, asking for the selected id still gives the previous one. After the products are reloaded, the "no demand" entry is checked although the old id is still reported. Both should always agree: a pick survives a reload if its product is still there, and otherwise silently falls back to "no demand".

There are two moments when selectProId is out of step with the list. In onItemClick the listener is told first and the field is assigned afterwards, so anything in the callback that asks getSelectProId gets the earlier pick. In setList the list is always refilled with index 0 checked, but selectProId is not touched, so the placeholder is highlighted while the old product id remains stored. MeReturnFragment uses both getSelectProId and setList, so it probably sends that id on with a request, and a stale value there would mean acting on a product the user did not choose.

With products of id 7 and 9 and nothing picked yet, tapping position 2 today calls the listener with 9 while selectProId is still -1; only after the callback does it become 9. With the assignment moved first, the callback sees 9 straight away. The click branch also reads hireLists again after the listener returns. If a listener reloads the list synchronously, that second read could hit a different entry or run past the end. Taking the entry once, before the listener runs, removes that dependence.

For the reload I consider simply setting selectProId to -1 in setList, which would match the hard-coded 0. That makes the two agree, but it throws away the user's choice whenever fresh data arrives, even when the product is still offered. Looking the id up while the names are collected costs almost nothing and keeps the choice. Continuing the example, with 9 picked and a reload that delivers 9 and then 7, the present lines check index 0 and leave 9 stored; the new ones check index 1 and keep 9. If the reload delivers only 7, the present lines again check 0 with 9 stored, whereas the new ones check 0 and store -1.

The search matches by id, not by position or name, since order can change between loads and names need not be unique. It is skipped while selectProId is -1, so a first load still checks the placeholder whatever ids arrive. If an id occurs twice, the first occurrence wins. When the picked product has vanished I do not call the listener: setList has never announced anything, and a callback from inside a reload could trigger another reload. The consequence is that a title the screen took from the earlier callback may linger, and whether the fragment should refresh it still has to be checked there.

A test should use a listener that records getSelectProId during the callback, for a product and for the leading entry, and expect the same id that was passed in. It should then reload with the picked product moved, with it missing, and with an empty list, checking the highlighted index and the stored id together. The values handed to the listener stay the same: the product's id and name, or -1 and the placeholder text.

@@ -93,15 +93,16 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item, int position) {
-                        // Position 2 maps to hireLists.get(1). The listener runs before
-                        // selectProId changes, so getSelectProId called inside the callback still
-                        // returns the previous pick.
+                        // Position 2 maps to hireLists.get(1). selectProId changes before the
+                        // listener runs, so getSelectProId called inside the callback already
+                        // returns the new pick.
                         if (position > 0) {
-                            onFilterDone(hireLists.get(position - 1).getId(), hireLists.get(position - 1).getProductName());
-                            selectProId = hireLists.get(position - 1).getId();
+                            AllHireActivityData picked = hireLists.get(position - 1);
+                            selectProId = picked.getId();
+                            onFilterDone(selectProId, picked.getProductName());
                         } else {
-                            onFilterDone(-1, item);
                             selectProId = -1;
+                            onFilterDone(selectProId, item);
                         }
                     }
                 });
@@ -115,13 +116,21 @@
     public void setList(List<AllHireActivityData> hireLists) {
         this.hireLists = hireLists;
         List<String> strings = new ArrayList<>();
-        // The placeholder goes first, shifting every product by one, and index 0 is checked after
-        // each reload.
+        // The placeholder goes first, shifting every product by one. The picked product stays
+        // checked across a reload; index 0 is checked when nothing is picked or the pick is gone.
         strings.add(mContext.getString(R.string.hire_no_demand));
+        int checkedPosition = 0;
         for (AllHireActivityData hireActivityData : hireLists) {
             strings.add(hireActivityData.getProductName());
+            if (checkedPosition == 0 && selectProId != -1 && hireActivityData.getId() == selectProId) {
+                checkedPosition = strings.size() - 1;
+            }
         }
-        singleListView.setList(strings, 0);
+        if (checkedPosition == 0) {
+            // The listener is not told: a reload is not a pick.
+            selectProId = -1;
+        }
+        singleListView.setList(strings, checkedPosition);
     }
 
     private void onFilterDone(int proId, String title) {
